A VOD menu can only be loaded one window of rows at a time, and each successful fetch replaces the cached content list. A screen that wants the next rows while the user scrolls therefore loses the earlier ones and has to track row numbers itself.

Let a screen ask for the rows that follow the ones already loaded. They should join the cached list and be announced separately from a fresh load, with errors reported there too. The caller should learn whether a request started. Clearing the cached list should end paging. Existing fetches must behave as before.

The view model fetches menu content for a window of rows, and when a response carries data it assigns the list from that response straight to `menuContList`. That suits a first load. For a second window of the same menu it is awkward, because the assignment discards everything fetched earlier. Nothing beside the cache remembers which menu or which rows it came from, so a screen has to do that bookkeeping itself.

A concrete case shows the gap. Suppose a menu has 14 items and a screen fetches startRow "0" to endRow "10", so the cache holds 10 items. If it then fetches "10" to "20", the response brings the last 4 items and `menuContList = contList` leaves a cache of 4, not 14. The observer also receives both responses through `_menuContList`, so it cannot tell from the channel whether to replace its rows or extend them.

I want the view model to own the position, because it already owns the cache that the position describes. `VodListAdapter` holds this view model and reports item clicks to it, so a scrolling list probably has the reference it needs to ask for more. A method without parameters, `getMenuContMore`, is the smallest useful entry point: the menu id and the rows follow from the last successful load.

The obvious alternative is an append flag on the existing fetch. I decide against it because the caller would still have to compute the window, and a wrong menu id would mix two menus in one cache. Posting further rows through `_menuContList` is also wrong, since an observer there today may reasonably treat every successful event as a complete replacement. A separate `_menuContMore` channel, with a set method shaped like the others, leaves those observers alone.

The position is a small private `RowWindow` with a menu id and two row strings, matching what the repository call takes. `windowAfter` computes the next one: the old end becomes the new start, and the size stays the same. After "0" to "10" with 10 items received, the next window is "10" to "20". This assumes that the end row is exclusive, or equivalently that the start row is the number of rows to skip. I still have to check that against the server, because an inclusive end row would repeat one item at each boundary.

The end of the menu has to be inferred, since I do not know of a total count in the response. A page with fewer items than requested marks the end, and `windowAfter` then returns null. In the 14-item example, the second request receives 4 items, the cache grows to 14, and the following call returns false without a request. A menu with exactly 20 items costs one extra request, which returns an empty page and stops the paging. Row strings that are not numbers, or a window with no positive size, also give null, so an unusual first fetch still works but offers no continuation.

Appending needs care about list identity. The first load stores the very list that also travels inside the posted response, so a screen may be displaying that same instance. Calling `addAll` on it would change a displayed list before the observer hears about it. I therefore build a new mutable list from the cached and received items. The item objects themselves are carried over, so changes made to them survive. The event for further rows contains only the new page, while the cache holds the whole list.

Overlap is the main risk. Scroll callbacks tend to fire repeatedly, and two requests for the same window would append the same rows twice. I keep the running `Job` in `moreJob` and return false while it is active. The Boolean result also tells a screen whether it makes sense to show a progress row.

The other overlap is a fresh load that finishes while further rows are still on their way. Those rows belong to the old list and must not land behind the new one. The success branch of the fresh load therefore cancels `moreJob` before it replaces the cache and the position. I do this on success and not when the request starts, because a failed fresh load does not assign the cache, and paging through the list that is still there should remain possible.

`setMenuContList` needs a decision as well. Replacing the list after changing items should not disturb paging, so a non-null list keeps the position, and rows that arrive later are appended to the replacement. Setting null empties the cache, and continuing from row 10 would then produce a list without its beginning. In that case I cancel the running request and drop the position, so the next call for more rows returns false until a fresh load succeeds.

Errors follow the existing pattern: a `MenuContResponse` with only the code and message goes to the new channel. Neither the cache nor the position changes, so calling again retries the same window. A success without data posts nothing, as in the fresh load, and also keeps the position. I also rely on the repository flow emitting one result per request, which is probably so but worth confirming, because a second success from the same flow would append again.

A test with a fake repository should pin down the 14-item case: the requested rows are "10" and "20", the cache ends with 14 items in order, the event carries 4, and the next call returns false. Further cases should cover a second call during a running request, an error followed by a retry of the same window, a fresh load that overtakes a pending page, and both null and non-null arguments to `setMenuContList`. One more check should confirm that a fresh load still replaces the cache and posts only to `_menuContList`.

@@ -22,6 +22,7 @@
 import com.elnomex.mcim.model.res.MenuContResponse
 import com.elnomex.mcim.model.res.ParentMenuResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VodListViewModel @Inject constructor(
@@ -29,10 +30,30 @@
 ) : BaseViewModel(), LifecycleObserver {
 
     /**
-     * Shared by both getMenuContList overloads and setMenuContList; null until a fetch succeeds
-     * with data or a caller sets it.
+     * Shared by both getMenuContList overloads, getMenuContMore and setMenuContList; null until a
+     * fetch succeeds with data or a caller sets it.
      */
     private var menuContList :MutableList<ContList>? = null
+
+    private class RowWindow(val menuId: String, val startRow: String, val endRow: String)
+
+    /** The rows that follow menuContList; null when there is nothing to continue. */
+    private var nextWindow: RowWindow? = null
+
+    /** The request started by getMenuContMore; at most one is active. */
+    private var moreJob: Job? = null
+
+    /**
+     * endRow is taken as exclusive, so the next window starts there. Receiving fewer rows than
+     * requested marks the end of the menu and gives null.
+     */
+    private fun windowAfter(window: RowWindow, received: Int): RowWindow? {
+        val start = window.startRow.toIntOrNull() ?: return null
+        val end = window.endRow.toIntOrNull() ?: return null
+        val size = end - start
+        if (size <= 0 || received < size) return null
+        return RowWindow(window.menuId, end.toString(), (end + size).toString())
+    }
 
     private val _onMenuOpenClicked = MutableLiveData<Event<ClickItemInfo<Any>>>()
     fun onMenuOpenClicked(clickItemInfo:ClickItemInfo<Any>){
@@ -126,9 +147,14 @@
 
     /**
      * Lets a caller replace the cache, for example after changing items, without a network call.
+     * A non-null list keeps the paging position; null also ends paging.
      */
     fun setMenuContList(menuContList: MutableList<ContList>?) {
         this.menuContList = menuContList
+        if (menuContList == null) {
+            moreJob?.cancel()
+            nextWindow = null
+        }
     }
 
 
@@ -136,6 +162,12 @@
     fun setOnMenuContList(owner: LifecycleOwner, observer: EventObserver<MenuContResponse>?) {
         observer?.let { _menuContList.observe(owner, observer) }
             ?: _menuContList.removeObservers(owner)
+    }
+
+    private val _menuContMore = MutableLiveData<Event<MenuContResponse>>()
+    fun setOnMenuContMore(owner: LifecycleOwner, observer: EventObserver<MenuContResponse>?) {
+        observer?.let { _menuContMore.observe(owner, observer) }
+            ?: _menuContMore.removeObservers(owner)
     }
 
     /**
@@ -159,7 +191,12 @@
                         if(result.results.data!=null) {
                             // Data can be present while menuContData or its list is null, and in
                             // that case the cache is cleared to null.
+                            // Further rows still on their way belong to the list replaced here.
+                            moreJob?.cancel()
                             menuContList = contList
+                            nextWindow = windowAfter(
+                                RowWindow(menuId, startRow, endRow), contList?.size ?: 0
+                            )
                             _menuContList.postValue(Event(result.results))
                         }
 
@@ -179,6 +216,43 @@
 
     }
 
+    /**
+     * Fetches the rows after the cached ones and appends them to the cache; the observer from
+     * setOnMenuContMore gets a response with only the new rows. Returns false, without a request,
+     * when there is nothing to continue or such a request is still active.
+     */
+    fun getMenuContMore(): Boolean {
+        val window = nextWindow ?: return false
+        if (moreJob?.isActive == true) return false
+
+        moreJob = viewModelScope.launch {
+            apiRepository.getMenuCont(
+                window.menuId, window.startRow, window.endRow
+            ).collect { result ->
+                when(result){
+                    is NetworkResult.Success -> {
+                        val contList = result.results.data?.menuContData?.menuContList.orEmpty()
+
+                        if(result.results.data!=null) {
+                            // A new list, because a screen may still display the cached instance.
+                            menuContList = (menuContList.orEmpty() + contList).toMutableList()
+                            nextWindow = windowAfter(window, contList.size)
+                            _menuContMore.postValue(Event(result.results))
+                        }
+                    }
+                    is NetworkResult.NetError -> {
+                        // The position is kept, so calling again retries the same rows.
+                        val res = MenuContResponse()
+                        res.code = result.error.code.toString()
+                        res.message = result.error.message
+                        _menuContMore.postValue(Event(res))
+                    }
+                }
+            }
+        }
+        return true
+    }
+
 
 
 
